When saving the expander's WiFi settings fails, the screen only gets false on mWiFiSetting. It cannot tell whether the WiFi settings request failed or the later repeat-mode request did, and the failure code is lost. The only way to try again is to run the whole save, which applies WiFi settings the router may already have taken.

Let the screen learn which step failed, with its failure code, and let it resume a failed save from that step, with the same settings. mWiFiSetting must keep reporting true and false exactly as it does today.

Saving is a chain of two requests. setWiFiBasic sends the WiFi settings, and the repeat-mode request follows from the success callback, as the header comment says. Both failure callbacks receive an errCode, and both ignore it and post false to _wifiSetting. The header comment even states that a failure at either step ends in the same false. That is enough for a plain "save failed" message, but not for anything more helpful.

The two failures leave the router in different states. If the first step fails, the repeat-mode request is never sent, so the mode has not been touched by this save. If the second step fails, the router has already answered the WiFi settings request and only the mode switch is outstanding. A screen that sees a bare false cannot separate these cases, so its only safe reaction is to run the whole save again, and that sends WiFi settings the router has probably applied already.

Changing the type of mWiFiSetting would be the most direct way to carry more detail, but it is a public LiveData<Boolean>. ExpanderConfigActivity and ExpanderNoWanActivity are both built on this view model, and at least one of them probably observes that value. I therefore leave mWiFiSetting alone and put the detail on a second LiveData, mSaveFailure. A screen that does not care about the detail needs no change.

Each failure is a small SaveFailure object with the step, the errCode, and the RepeatModeConfig and WiFiConfig that were being saved. The step is an enum, SaveStep, with WIFI_SETTINGS and WORK_MODE in sending order. I nest both types in the view model because they describe only this chain, and nesting also keeps such general names out of the package.

Carrying the two config objects in the failure makes the retry simple. The alternative is to remember the last body and config in fields of the view model, but then a second save could overwrite them before a retry of the first one. It would also mean writing state from callbacks that may run on any thread. With an immutable holder, retrySave gets everything it needs from its argument, and a failure always goes with the settings it belongs to.

retrySave itself is a when over the step. WIFI_SETTINGS goes back to setWiFiBasic, so the full chain runs again, because neither step has succeeded. WORK_MODE goes to the setWorkMode overload that takes a body and a config, so only the repeat-mode request is sent. Both functions already report on _wifiSetting, which means the existing observer handles the result of a retry as it handles a first attempt. A retry that fails again produces a fresh SaveFailure and can be retried in turn.

That overload of setWorkMode already takes a config parameter, and its callbacks do not read it today. Now its failure callback puts config into the SaveFailure, so its signature can stay as it is. The overload is public, so something could call it without going through setWiFiBasic. In that case a failure is still reported as WORK_MODE, which is accurate, but it says nothing about whether WiFi settings were sent before. The comment on SaveFailure therefore ties that conclusion to the setWiFiBasic chain.

The order of the two posts matters. The natural place to read the detail is inside the mWiFiSetting observer when it receives false, so the failure has to be in place by then. A private helper, failSave, posts to _saveFailure first and to _wifiSetting second, and both failure callbacks go through it. Since postValue hands values to the main thread in the order they are posted, mSaveFailure holds the new failure before the false arrives. Keeping the pair in one function also means that neither callback can post one without the other.

Take a save where the WiFi request succeeds and the mode request fails with errCode 7. Under the present lines, mWiFiSetting gives false and the 7 is dropped. Under the new lines, mSaveFailure first gets a SaveFailure with step WORK_MODE and errCode 7, and then mWiFiSetting gives false. Passing that object to retrySave sends just the repeat-mode request, and a reply to it posts true. If the WiFi request itself fails with errCode 3, the present result is the same false. The new one adds step WIFI_SETTINGS with errCode 3, and a retry starts with the WiFi settings again.

Two limits belong in the comments. A later successful save does not clear mSaveFailure, so its value only means something together with a false. Posting null on success would avoid that, but it would force every observer to handle a value that is not a failure. The other limit is that a retry sends the settings held by the failure. If the user edits the WiFi fields after a WORK_MODE failure, a retry would not send the WiFi settings at all, so the screen has to call setWiFiBasic in that case.

I use SingleLiveEvent for _saveFailure because _wifiSetting uses it too. The failure belongs to one attempt, and the two values should behave alike when the screen is recreated. From its name, it probably delivers each value to an observer only once, and that is the behaviour I want for a failure that may open a retry dialog. The header comment needs one more sentence, because the step can now be told apart even though the false is still shared.

A test should drive both failure callbacks and check the step, the errCode and that the same two config objects come back, along with the false on mWiFiSetting. It should check that a WORK_MODE retry sends no WiFi settings request, and that a WIFI_SETTINGS retry goes through both steps. One more case should read mSaveFailure from inside the mWiFiSetting observer, to pin the posting order. The request manager is reached through MqttRequestManager.get(), so a test probably needs some way to replace it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Sends router requests through the MQTT request manager and turns each reply or failure code into
  * a LiveData value for the expander screen. Construction fetches the WiFi basic config. Saving
  * WiFi settings is chained: the WiFi settings request runs first, and the repeat-mode request is
- * sent from its success callback. A failure at either step ends in the same false on mWiFiSetting.
+ * sent from its success callback. A failure at either step ends in the same false on mWiFiSetting;
+ * mSaveFailure tells the two steps apart, and retrySave resumes from the step that failed.
  * Each value is set with postValue, which may be called from any thread.
  */
 package com.obrelor.router.workmode.expander
@@ -20,6 +21,26 @@
 import com.obrelor.base.mqtt.MqttRequestManager
 
 class ExpanderConfigViewModel : BaseViewModel() {
+
+    /**
+     * The two requests of the save chain, in the order in which they are sent.
+     */
+    enum class SaveStep {
+        WIFI_SETTINGS,
+        WORK_MODE
+    }
+
+    /**
+     * One failed save: the step that failed, the failure code it received, and the settings that
+     * were being saved. In the setWiFiBasic chain, a failure at WORK_MODE means that the router
+     * has already replied to the WiFi settings request.
+     */
+    class SaveFailure(
+        val step: SaveStep,
+        val errCode: Int,
+        val mode: RepeatModeConfig,
+        val wifi: WiFiConfig
+    )
 
     /**
      * Filled once by the request started in init; it stays empty if that request fails.
@@ -42,6 +63,13 @@
 
     private val _wifiSetting = SingleLiveEvent<Boolean>()
     val mWiFiSetting: LiveData<Boolean> = _wifiSetting
+
+    private val _saveFailure = SingleLiveEvent<SaveFailure>()
+    /**
+     * Details of a failed save, set just before mWiFiSetting gives false. A later success does not
+     * clear it, so its value only has a meaning together with that false.
+     */
+    val mSaveFailure: LiveData<SaveFailure> = _saveFailure
 
     init {
         getWiFiBasic()
@@ -98,10 +126,34 @@
                 _wifiSetting.postValue(true)
             }
             override fun onMessageFailed(errCode: Int) {
-                _wifiSetting.postValue(false)
+                failSave(SaveFailure(SaveStep.WORK_MODE, errCode, body, config))
             }
 
         })
+    }
+
+    /**
+     * Sends a failed save again, starting at the step that failed. After a WORK_MODE failure only
+     * the repeat-mode request is sent, so the WiFi settings are not applied a second time. The
+     * outcome is reported on mWiFiSetting and mSaveFailure, as it is for setWiFiBasic.
+     *
+     * The settings are the ones held by the failure. If the user has changed the WiFi settings
+     * since then, call setWiFiBasic instead.
+     */
+    fun retrySave(failure: SaveFailure) {
+        when (failure.step) {
+            SaveStep.WIFI_SETTINGS -> setWiFiBasic(failure.mode, failure.wifi)
+            SaveStep.WORK_MODE -> setWorkMode(failure.mode, failure.wifi)
+        }
+    }
+
+    /**
+     * Ends a save with a failure. The details are posted before the false, so mSaveFailure already
+     * holds them when the observer of mWiFiSetting runs.
+     */
+    private fun failSave(failure: SaveFailure) {
+        _saveFailure.postValue(failure)
+        _wifiSetting.postValue(false)
     }
 
     // Applies the WiFi settings first, then switches the work mode
@@ -113,7 +165,7 @@
 
             override fun onMessageFailed(errCode: Int) {
                 // The mode request is skipped when the WiFi settings fail to apply.
-                _wifiSetting.postValue(false)
+                failSave(SaveFailure(SaveStep.WIFI_SETTINGS, errCode, body, config))
             }
         })
     }
